A message always gets a fresh row id when it is inserted. The insert leaves the id out, and whatever SQLite assigns is then written over the one the model had. That makes it impossible to put a deleted message back, or copy one in from elsewhere, without breaking anything that refers to it by id.

Please let callers insert a message under the id it already has, replacing any row stored there, and tell them the resulting row id. A message whose id is not positive should still get one from SQLite, and the model should carry it afterwards. The normal insert must stay as it is.

The insert query names five columns, text, showAt, click, videoId and contentId, and has five placeholders. The row id is deliberately absent, so SQLite picks one, and the file's header comment says updateAutoIncrement then stores that new id in the model. For a brand new message this is right. For a message that already has an id it is lossy: the id never reaches the statement, and setRowIdFromNumber then overwrites it on the object.

Take a message with row id 7 and text "hi" whose row was deleted, in a table where the highest id ever used is 12. Under the present insert, "hi" binds to position 1, nothing mentions 7, SQLite assigns 13, and the model ends up with 13. With an insert that carries the id, 7 binds to position 1, "hi" moves to position 2, the row is written as 7 and the model still says 7.

The query already says INSERT OR REPLACE, but the table's only unique key is _id, and that is the column the insert omits. The REPLACE clause therefore has nothing to clash with. Once _id is part of the statement the clause becomes meaningful: inserting a message with id 7 while row 7 exists replaces that row instead of failing. That is the behaviour I want for restoring, so I keep the same conflict wording in the second query.

I do not want to add _id to the existing query. The library takes that query together with bindToInsertStatement, which passes a start offset straight through, and every ordinary insert would change its positions and its meaning. A separate operation, insertWithRowId, leaves that path alone and makes the choice explicit at the call site. It also needs no constructor change, so the generated database holder keeps registering the adapter exactly as it does today.

For binding, bindToStatement already works in offsets from start, so I can put _id first and call it with start 1. The five columns then land on positions 2 through 6 in their usual order, with no second copy of the null handling. The new query has to list _id in front of the same five columns to match. The comment on bindToStatement currently claims that AUTOINCREMENT picks the id, which is only true when the offset is 0, so it needs rewording, and the header should mention the exception.

A message that has never been saved needs care. Its row id is an int, so it probably sits at 0, and binding that literally would store a row numbered 0, with the next such message replacing it. I therefore bind the id only when it is above 0 and bind NULL otherwise, which SQLite treats as a request to assign one for an INTEGER PRIMARY KEY. With the same table as before, a model with id 0 gets 13, and the model is updated to 13. Negative ids take the same route.

The operation compiles its own statement from the wrapper it is given, so it must close it even when binding or executing throws; a finally block covers that. Android's executeInsert returns -1 when no row was written, and copying that into the model would destroy the very id the caller wants to keep. So I update the model only for a result above -1, and return the raw result so the caller can tell. One thing to document for users is that this runs the statement directly, so any model change notifications the library sends around its own save calls probably do not fire here.

Tests should pin down four cases: inserting id 7 into a table without it stores row 7 and returns 7; inserting id 7 over an existing row leaves one row with the new text; inserting id 0 assigns an id and puts it in the model; and the ordinary insert still assigns a fresh id to a model that already has one. A check with a null text and a non-null contentId would also catch a shifted position. Restoring a high id also raises the AUTOINCREMENT counter, so later ordinary inserts continue above it, which is harmless and avoids collisions.

@@ -3,7 +3,8 @@
  * overrides cast the model and delegate to typed helpers, which bind insert statements, fill
  * ContentValues, read cursors and build the _id condition. The insert leaves _id out so that
  * SQLite assigns it, and updateAutoIncrement then stores the new id in the model. The column order
- * in getInsertStatementQuery must match the bind order in bindToStatement.
+ * in getInsertStatementQuery must match the bind order in bindToStatement. insertWithRowId is the
+ * exception: it writes _id as well, so that a message can be stored under an id it already has.
  */
 package com.mirovex.v1.model;
 
@@ -104,9 +105,24 @@
     }
 
     /**
+     * Binds _id to 1 and the other five columns to 2 through 6, matching the placeholders in
+     * getInsertWithRowIdQuery().
+     */
+    public final void bindToStatementWithRowId(com.raizlabs.android.dbflow.structure.database.DatabaseStatement statement, LocalMessage model) {
+        if (model.getRowId() > 0) {
+            statement.bindLong(1, model.getRowId());
+        } else {
+            // A NULL _id makes SQLite assign one, so an unsaved model is not stored as row 0.
+            statement.bindNull(1);
+        }
+        bindToStatement(statement, model, 1);
+    }
+
+    /**
      * Positions are offsets from start. With start 0, text binds to 1, showAt to 2, click to 3,
-     * videoId to 4 and contentId to 5, matching the five placeholders in order. _id is not bound,
-     * so AUTOINCREMENT picks it.
+     * videoId to 4 and contentId to 5, matching the five placeholders in order. _id is not bound
+     * here: the normal insert leaves it to AUTOINCREMENT, and bindToStatementWithRowId binds it
+     * first and passes start 1.
      */
     public final void bindToStatement(com.raizlabs.android.dbflow.structure.database.DatabaseStatement statement, LocalMessage model, int start) {
         if (model.getText() != null) {
@@ -208,6 +224,26 @@
         model.setRowId(id.intValue());
     }
 
+    /**
+     * Inserts the message under the id it already has, replacing any row stored there, and returns
+     * the row id. A message whose id is not positive gets one from SQLite, which is then stored in
+     * the model. The statement runs directly on the wrapper.
+     */
+    public final long insertWithRowId(LocalMessage model, com.raizlabs.android.dbflow.structure.database.DatabaseWrapper wrapper) {
+        com.raizlabs.android.dbflow.structure.database.DatabaseStatement statement = wrapper.compileStatement(getInsertWithRowIdQuery());
+        try {
+            bindToStatementWithRowId(statement, model);
+            long id = statement.executeInsert();
+            // -1 means that no row was written; the model then keeps the id it had.
+            if (id > -1) {
+                setRowIdFromNumber(model, id);
+            }
+            return id;
+        } finally {
+            statement.close();
+        }
+    }
+
     public final void putContentValuesWithId(ContentValues values, LocalMessage model) {
         // Writes _id first, then the other five columns through putContentValues.
         values.put(LocalMessageTable.rowIdColumn.getCursorKey(), model.getRowId());
@@ -221,6 +257,14 @@
         return "INSERT OR REPLACE INTO `LocalMessageBean`(`text`,`showAt`,`click`,`videoId`,`contentId`) VALUES (?,?,?,?,?)";
     }
 
+    /**
+     * Same as getInsertStatementQuery() with _id in front, so REPLACE applies to a row that
+     * already has that id.
+     */
+    public final String getInsertWithRowIdQuery() {
+        return "INSERT OR REPLACE INTO `LocalMessageBean`(`_id`,`text`,`showAt`,`click`,`videoId`,`contentId`) VALUES (?,?,?,?,?,?)";
+    }
+
     @Override
     public final String getCreationQuery() {
         // IF NOT EXISTS makes this a no-op when the table already exists. AUTOINCREMENT keeps ids
